The list screen behind 我的创作 (and the favourites screen that extends it) builds its rows in one dense loop. That loop reloads the data, creates a new date formatter on every refresh, reads each record twice to replace null with an empty string, and writes the preview length of 60 in two separate places. This makes the row format hard to read and easy to break. Changing the cut-off means editing two numbers that must agree. The code should be reorganised so that what a row shows, and how long the preview is, each live in one place. The visible list must stay exactly as it is today.

Today refresh() does everything in one pass. It clears records and times, calls loadRecords() (which FavoriteRecordsActivity overrides to fill the same two lists from its own source), creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", clears the adapter, and then loops over the records. For each index it reads records.get(i) once to test for null and a second time to use it. It then joins the formatted time, a newline and either the whole text or its first 60 characters followed by "…". The test is record.length() > 60 and the cut is substring(0, 60). Nothing ties those two 60s together, so changing one without the other would give wrong previews, or an exception if the cut grew past the test.

The weakness is structural, not behavioural. Three concerns are tangled in one method: reloading the data, deciding what one row says, and shortening a text to a preview. The formatter is rebuilt on every refresh, even though its pattern and locale never change over the life of the screen. The delete path calls refresh() again after every deletion, so each deletion builds yet another formatter.

I want each concern in its own place. A private static final PREVIEW_LENGTH holds the cut-off once, and both the comparison and the substring use it. A static helper, preview(String), turns a possibly null record into its shortened form. A helper, labelAt(int position), builds the row text for one index from times and records. refresh() is left with clearing the lists, calling loadRecords(), collecting one label per record, and handing them to the adapter. The date pattern becomes a TIME_PATTERN constant, and a single SimpleDateFormat field is created with the activity.

There is an alternative the code almost invites: dropping the parallel records and times lists and formatting straight from the HistoryRecords items in history. I am not taking it. The subclass overrides loadRecords() and deleteRecord() and probably fills records and times itself, from entities that are not HistoryRecords. Those two protected lists are the contract between the classes. labelAt therefore reads from records and times by index, so it serves both screens without the subclass noticing.

I also replace the per-item adapter.add calls with one adapter.addAll on a prepared list. The adapter ends up with the same strings in the same order. It is simply filled in one call instead of one call per row. The adapter is still cleared first, so a refresh after a deletion still shows only what loadRecords() returned.

The edge cases stay where they are. A null record still shows as an empty preview, because preview() returns "" for null, just as the old ternary did. A record of exactly 60 characters is still shown whole, since the test stays strictly greater than. Only a record of 61 or more characters is cut, and it shows its first 60 characters plus "…". The cut still counts UTF-16 units, as substring always did. A null time would still fail on unboxing in new Date(...), exactly as before. I do not add a guard, because that is not what this change is about. showRecord() keeps reading records.get(position) directly, so the dialog still shows and copies the full, unshortened text.

Two examples. Take a record of 75 characters. Today the loop sees length 75 > 60, takes substring(0, 60) and appends "…". The row is the formatted time, a newline, 60 characters and the ellipsis. With the new code, labelAt passes the text to preview(), which makes the same comparison against PREVIEW_LENGTH (60) and returns the same 61-character string, so the row is identical. Now take a record that is null. Today the ternary turns it into "" and the row is the time, a newline and nothing more. With the new code, preview(null) returns "" and the row is the same.

The one difference worth a sentence is that the formatter now captures Locale.getDefault() when the activity is created rather than at each refresh. The pattern is numeric, and a change of locale normally recreates the activity anyway, so the rendered dates do not change. Also, SimpleDateFormat is not thread-safe, but refresh() runs only on the main thread, from initView and from the dialog's button, so one shared instance per activity is safe. Nothing outside the class changes. records, times, loadRecords() and deleteRecord() keep their names and visibility, so FavoriteRecordsActivity still compiles and overrides the same methods. The activities that start this screen by class name are unaffected.

A test should pin the preview rule on its own: null gives "", a 60-character string comes back unchanged, and a 61-character string comes back as its first 60 characters plus "…". A second check should fill records and times with known values, call refresh(), and assert that the adapter holds one label per record in the same order. Each label should be the formatted time, a newline and the preview. That order matters for the subclass as well, because showRecord and deleteRecord rely on the adapter position matching the index into records.

@@ -22,8 +22,13 @@
  */
 public class HistoryRecordsActivity extends BaseActivity {
 
+    /** Characters of a record shown in the list before it is cut off. */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     protected final List<String> records = new ArrayList<>();
     protected final List<Long> times = new ArrayList<>();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     private List<HistoryRecords> history;
     private ArrayAdapter<String> adapter;
 
@@ -62,13 +67,12 @@
         records.clear();
         times.clear();
         loadRecords();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            labels.add(labelAt(i));
+        }
         adapter.clear();
-        for (int i = 0; i < records.size(); i++) {
-            String record = records.get(i) == null ? "" : records.get(i);
-            adapter.add(format.format(new Date(times.get(i))) + "\n"
-                    + (record.length() > 60 ? record.substring(0, 60) + "…" : record));
-        }
+        adapter.addAll(labels);
     }
 
     private void showRecord(int position) {
@@ -83,4 +87,21 @@
                 .setNeutralButton("关闭", null)
                 .show();
     }
+
+    /**
+     * The list line for one record: its time, then the start of its text.
+     */
+    private String labelAt(int position) {
+        return dateFormat.format(new Date(times.get(position))) + "\n" + preview(records.get(position));
+    }
+
+    /**
+     * The text of a record cut to PREVIEW_LENGTH characters, with "…" when it is longer.
+     */
+    private static String preview(String record) {
+        if (record == null) {
+            return "";
+        }
+        return record.length() > PREVIEW_LENGTH ? record.substring(0, PREVIEW_LENGTH) + "…" : record;
+    }
 }
